When a tap on plus or minus in a voucher price row fails to store or delete its cart row, the quantity shown changes anyway, while the subtotal and buttons stay put. The customer then sees a number that does not match the cart, and later taps are judged against that wrong number. A tap whose database write does not succeed should leave the whole row as it was: quantity, subtotal and buttons. Successful taps must look and behave as they do today, including the limits and the button change at the last unit.

A click here has to move four things together: the number in quantityText, the rows in order_ticket_expen_table, the subtotal text and the state of the buttons. The present code treats them as two groups. The subtotal and the buttons wait for the write to succeed, but the number does not. In the plus case setNumberText runs with qs + 1 before any row is inserted, and in both minus branches it runs with qs0 - 1 before deleteFirstOrderByKey is called. Nothing puts the number back if the write then fails.

That would be a small cosmetic slip if the label were only output, but it is also the input of the next click. The handler parses quantityText to learn the current count, and on plus it compares that count plus one with max_qty and stock. So a wrong label is remembered, and every later decision on that row starts from it.

Take plus first, with a label of 2, max_qty 3 and stock 3. The next value 3 fits both limits, so the label becomes 3. If insert returns -1, cekInsert is false and the subtotal is not rebuilt, so the screen says 3 while the click has stored nothing. Another tap computes 4, which exceeds 3, and does nothing. The customer is held at a displayed 3 without the third unit. With the new order the same failure leaves the label at 2, and the next tap computes 3 again and retries the insert.

Minus has a worse form of this at the last unit. With a label of 1, the present code writes 0 and then asks for the delete. If the result is 0, cekDel is false, so neither updateButtonState nor setButtonStyle runs. The label now reads 0, and a further tap on minus matches neither qs0 == 1 nor qs0 > 0, so it does nothing at all. A row that is still stored can no longer be removed with this button while the label stays there. Under the new lines the label remains 1, and tapping again attempts the delete again.

The cure I prefer is to do the write first and show its result afterwards. The alternative the code suggests is to keep the early label change and restore the old number in an else branch. That needs a restoring line in every failing path, and it still leaves the wrong number behind if the delete call throws instead of returning. Writing first makes the failing path the one that does nothing, which is easier to keep right.

I also consider counting the stored rows instead of parsing the label. It would make the label pure output, but it needs a count query on LocalDatabaseAccess, and I would have to check whether one exists. It also changes more than the problem calls for. Once a failed click can no longer shift the label, reading the count from it is reasonable again, and I say so in the comment above the parse.

The step after a successful write is the same three actions everywhere: set the number, rebuild the subtotal from getTotalSubtotal, call updateButtonState. Today the last two are repeated in three places and the number is handled apart from them, which is how they drift. I gather all three into one private method, showQuantity, which takes the new quantity and is called only when the insert or delete has reported success. Its comment states that condition, because the method itself cannot check it.

The order inside showQuantity matters a little. At present the label is already changed by the time updateButtonState runs. I do not know from here whether updateButtonState looks at the labels, so I keep the number first, then the subtotal, then the buttons. On a successful click each of these therefore sees the same state as before. The setButtonStyle calls stay outside the method and after it, since plus passes true, the last minus passes false, and other minus clicks do not call it.

With that in place the two minus branches differ only in the setButtonStyle call, so I fold them into one branch guarded by qs0 > 0 with an inner check for qs0 == 1. The outcomes match by value: a label of 3 with a successful delete gives 2 and no style call, a label of 1 gives 0 and the call with false, and a label of 0 still does nothing.

One consequence deserves a deliberate decision. If deleteFirstOrderByKey returns 0 because no row matches m.getId(), the label used to go down anyway and now stays. If a label ever showed more units than the table holds, minus would no longer lower it. I accept that, since the old behaviour hid the mismatch without touching the subtotal. The label's starting value is probably set from stored rows when the row is bound, which is worth checking in the adapter.

Moving the label change after the write should not be noticeable on success. The click runs as one call on the main thread, so the screen is not redrawn between the write and setNumberText. MultiItemAdapter attaches this listener to plusButton with kind 0 and to minusButton with kind 1, and neither the constructor nor the public fields change, so those registrations keep working. The header comment and the one about the early label change become untrue, so both are rewritten.

Tests should pin the failing paths first. With an insert that returns -1 and a label of 2, the label must still read 2 and the subtotal must be untouched. With a delete that returns 0 and a label of 1, the label must still read 1 and setButtonStyle must not be called. Then the successful cases: 2 to 3 on plus with a rebuilt subtotal and a style call with true, 3 to 2 on minus with no style call, and 1 to 0 with false. A plus at the stock limit should still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the plus and minus buttons of a voucher price row, keeping the displayed quantity, the
  * local order_ticket_expen_table rows and the subtotal label in step. Each unit of quantity is one
- * database row with qty 1, so increasing inserts a row and decreasing deletes one. After a
- * successful write the subtotal text is rebuilt from the database total and the adapter's button
- * state is refreshed.
+ * database row with qty 1, so increasing inserts a row and decreasing deletes one. The write comes
+ * first: only after it succeeds is the quantity label changed, the subtotal text rebuilt from the
+ * database total and the adapter's button state refreshed. A click whose write fails leaves all of
+ * them as they were, so the same click can simply be tried again.
  */
 package app.adapter;
 
@@ -32,18 +33,15 @@
         TenViewBinding b = holder.binding;
         switch (k) {
             case 0:
-                // The current count is read back from the quantity label, so the label is what the
-                // limits below are checked against.
+                // The current count is read back from the quantity label. A click moves the label
+                // only after its write succeeded, so a failed click cannot shift the count that
+                // the limits below are checked against.
                 final int qs = Integer.parseInt((String) b.quantityText.getText());
                 // The next value must fit both limits: at 3 with max_qty 5 and stock 3, the next
                 // value 4 exceeds stock and the click does nothing.
                 if (qs + 1 <= ClassLib.konv_str_int(m.getMax_qty()) &&
                         qs + 1 <= ClassLib.konv_str_int(m.getStock())) {
-                    // The label is raised before the insert, so it changes even if the insert then
-                    // fails.
-                    app.util.StringUtils.setNumberText("", qs + 1, b.quantityText);
-                    // extraValue holds the LocalDatabaseAccess and auxHelper the subtotal
-                    // TextView; both are cast where used.
+                    // extraValue holds the LocalDatabaseAccess and is cast where used.
                     LocalDatabaseAccess dbAccess = (LocalDatabaseAccess) adapter.extraValue;
                     String unik = ClassLib.ramdon(13, "159632478", "");
                     String price = m.getPrice();
@@ -66,46 +64,46 @@
                     values.put("sub_total",
                             Integer.valueOf((ClassLib.konv_str_int(price) - ClassLib.konv_str_int(discount)) * qtyValue));
                     // SQLiteDatabase.insert returns -1 on failure, so only a stored row updates
-                    // the subtotal and buttons.
+                    // the label, subtotal and buttons.
                     boolean cekInsert = dbAccess.database.insert("order_ticket_expen_table", null, values) != -1L;
 
                     if (cekInsert) {
-                        TextView tvSubTot = (TextView) adapter.auxHelper;
-                        tvSubTot.setText("Rp " + ClassLib.currencyFormat(String.valueOf(((LocalDatabaseAccess) adapter.extraValue).getTotalSubtotal())));
-
-                        adapter.updateButtonState();
+                        showQuantity(qs + 1);
                         adapter.setButtonStyle(b.actionButton, true);
                     }
                 }
                 break;
             default:
                 final int qs0 = Integer.parseInt((String) b.quantityText.getText());
-                // At one, setButtonStyle is called with false once the row is deleted.
-                if (qs0 == 1) {
-                    app.util.StringUtils.setNumberText("", qs0 - 1, b.quantityText);
+                if (qs0 > 0) {
                     // A result above zero means a row matching m.getId() was removed; otherwise
-                    // the lowered label stays but nothing else is updated.
+                    // the label, subtotal and buttons all stay as they are.
                     boolean cekDel = ((LocalDatabaseAccess) adapter.extraValue).deleteFirstOrderByKey(m.getId()).intValue() > 0;
 
                     if (cekDel) {
-                        TextView tvSubTot = (TextView) adapter.auxHelper;
-                        tvSubTot.setText("Rp " + ClassLib.currencyFormat(String.valueOf(((LocalDatabaseAccess) adapter.extraValue).getTotalSubtotal())));
-
-                        adapter.updateButtonState();
-                        adapter.setButtonStyle(b.actionButton, false);
-                    }
-                } else if (qs0 > 0) {
-                    app.util.StringUtils.setNumberText("", qs0 - 1, b.quantityText);
-                    boolean cekDel = ((LocalDatabaseAccess) adapter.extraValue).deleteFirstOrderByKey(m.getId()).intValue() > 0;
-
-                    if (cekDel) {
-                        TextView tvSubTot = (TextView) adapter.auxHelper;
-                        tvSubTot.setText("Rp " + ClassLib.currencyFormat(String.valueOf(((LocalDatabaseAccess) adapter.extraValue).getTotalSubtotal())));
-
-                        adapter.updateButtonState();
+                        showQuantity(qs0 - 1);
+                        // At one, the deleted row was the last unit of this voucher.
+                        if (qs0 == 1) {
+                            adapter.setButtonStyle(b.actionButton, false);
+                        }
                     }
                 }
         }
+    }
+
+    // Shows the result of one completed write: the new quantity, the subtotal rebuilt from the
+    // database total and the refreshed button state. Call it only once the row is really stored or
+    // deleted, because the next click reads its count back from the label set here.
+    private void showQuantity(int quantity) {
+        MultiItemAdapter adapter = this.owner;
+        app.util.StringUtils.setNumberText("", quantity, this.holder.binding.quantityText);
+
+        // auxHelper holds the subtotal TextView and extraValue the LocalDatabaseAccess; both are
+        // cast where used.
+        TextView tvSubTot = (TextView) adapter.auxHelper;
+        tvSubTot.setText("Rp " + ClassLib.currencyFormat(String.valueOf(((LocalDatabaseAccess) adapter.extraValue).getTotalSubtotal())));
+
+        adapter.updateButtonState();
     }
 
     public QuantityClickListener(MultiItemAdapter adapter, ExpenVoucherPriceViewHolder holder, ModelVoucherPriceExpen model, int k) {
